The course pager always gets four pages, and each page carries a string tag. A comment says the tags let a page be found by course rather than by position, but nothing in the presenter finds one. A caller that wants the math page, or wants to know which course is at the current pager position, has to hard-code an index or scan the list and repeat the literal tag text.

The presenter should publish the four course tags and answer three questions: where a course is, which page it is, and which course sits at a given position. Unknown tags, out-of-range positions and calls before the first build should get a plain "not found" answer, not a crash. The tag values must stay as they are.

Today buildCourseViews makes a fresh courseViews list on every build and fills it with four pages. In order they are the Chinese course, the math course, the focus course and the daily basic course. Each page's View gets one of four string tags: "chinese", "math", "focus" and "basic_course". Each literal appears once in every branch that builds that page, so the file holds eleven tag literals. The comment on the first setTag says the tags exist so a page can be found by course rather than by position, but the file has nothing that does that lookup. The only public access is getCourseViews, which returns the raw list, and that list stays null until the first successful load has built the pages.

So today the only way to find a course is by position. The home test does exactly that: it reads the tag of element 0 and expects "chinese", reads element 3 and expects "basic_course", and reaches the math page as element 1. Any activity that wants to open or scroll to a given course would have to do the same, or loop over getCourseViews and compare getTag against a string it types out again. Both approaches tie the caller to the order inside buildCourseViews and to the spelling of the literals, which is the coupling the tags were meant to remove.

I want three small read-only helpers. The first gives a course's position from its tag. The second gives the page View for a tag. The third gives the tag at a position, so a caller that knows the current pager index can tell which course is showing. I also want the four tags as public constants, so callers and buildCourseViews use one spelling. The constants keep exactly the current values. The test compares getTag with the literal "chinese", and that still holds because the constant is that same string.

I build the position lookup first and the others on top of it. getCoursePosition walks courseViews from index 0 and returns the first index whose tag equals the given tag. It compares with courseTag.equals(view.getTag()), so a page with a null tag cannot cause a problem, and a tag that is not a String simply never matches. If courseViews is still null, meaning no build has happened, or the tag is null, it returns -1 at once. -1 is the usual "not found" position and does not look like a real pager index.

findCourseView calls the position lookup and returns null for -1, or the page at that index otherwise. Keeping one loop means the two methods cannot disagree about which page matches. getCourseTag checks its index against the list's bounds. It returns null when the list is missing or the index is negative or too large. Otherwise it returns the page's tag if that tag is a String. The instanceof check guards against a tag someone else set on the View that is not a String, since View.getTag returns Object.

One alternative I considered is a map from tag to View, kept next to courseViews and filled in buildCourseViews. It would speed up lookup, but the list only ever has four entries. A second structure would have to be rebuilt in step with the list on every build, and it could go stale if anyone replaced courseViews, which is a public field. Scanning the list means the lookup always reflects whatever list the pager adapter is currently serving, because PlanPagerAdapter reads the same field.

Another option is to return positions from fixed numbers, with Chinese always 0 and so on, because buildCourseViews always adds the pages in that order. That just moves the hard-coded index into the presenter and breaks silently if the order or number of pages changes. Reading the tags keeps the answer tied to what was actually built.

Inside buildCourseViews, every setTag call switches from a literal to the matching constant. That covers both branches, train view and lesson view, for each of the three subject courses. It also covers the fallback train view built from an empty SpecialCourse when a course is missing, and both the DayFinishTrainingView and DayTrainingView branches for the basic course. Behaviour stays the same because each constant is the literal it replaces. What changes is that a typo in one branch can no longer give that page a tag the lookups would miss. The comment on the Chinese block is rewritten to name the lookups, and the doc on courseViews names the constants and says how the lookups behave before the first build.

Here is an example. Suppose a load returns a result where math has a lesson table and the plan is not finished. The list is then a ChineseTrainView or ChineseLessonView page tagged "chinese", a MathLessonView page tagged "math", a focus page tagged "focus" and a DayTrainingView page tagged "basic_course". Today, finding the math page means knowing it is index 1. With the helpers, getCoursePosition with the math tag gives 1, findCourseView with it gives that MathLessonView page's View, and getCourseTag(3) gives "basic_course".

A second example covers the edge cases. Before loadPlan has produced a result, courseViews is null. getCourseViews().get(0) would throw a NullPointerException there, but getCoursePosition with the Chinese tag gives -1, findCourseView gives null and getCourseTag(0) gives null. After a build, a tag no page has, such as "english", gives -1 and null, and getCourseTag(4) or getCourseTag(-1) gives null. None of these throw.

No existing behaviour changes. getCourseViews still returns the same list, and the pages keep the same tags in the same order. The getters, loadPlan, startPlan, reportPlanDuration and feedPet are untouched. The new members are public additions, so every current caller compiles as before. The activity that creates the presenter and calls reportPlanDuration needs nothing new. The helpers only read courseViews, which is set on the thread that builds the views. Since that is the main thread for Android views, callers on the main thread need no extra care.

A test should pin down three things. After a load, the position lookup gives 0, 1, 2 and 3 for the chinese, math, focus and basic-course tags, and getCourseTag maps each of those positions back to the same tag. findCourseView for the math tag returns the same View as getCourseViews().get(1), which the existing test already uses to find the text "小学数学同步课程". Finally, an unknown tag, a null tag, an out-of-range index and a presenter that has not loaded yet give -1 or null rather than an exception.

@@ -72,6 +72,15 @@
      */
     private boolean resultLoaded = false;
 
+    /**
+     * Tags of the four course pages, in the order buildCourseViews adds them. Use these with
+     * getCoursePosition, findCourseView and getCourseTag instead of fixed pager positions.
+     */
+    public static final String TAG_CHINESE = "chinese";
+    public static final String TAG_MATH = "math";
+    public static final String TAG_FOCUS = "focus";
+    public static final String TAG_BASIC_COURSE = "basic_course";
+
     public CommonPlanResult getPlanResult() {
         return planResult;
     }
@@ -207,12 +216,49 @@
 
     /**
      * Null until the first buildCourseViews; each build replaces it with a new list of four pages
-     * in a fixed order: chinese, math, focus, basic_course.
+     * in a fixed order, tagged TAG_CHINESE, TAG_MATH, TAG_FOCUS and TAG_BASIC_COURSE. The lookups
+     * below answer -1 or null while it is still null.
      */
     public List<View> courseViews;// 课程列表
 
     public List<View> getCourseViews() {
         return courseViews;
+    }
+
+    /**
+     * Returns the pager position of the first page whose tag equals courseTag, or -1 when no pages
+     * have been built yet, courseTag is null or no page carries that tag.
+     */
+    public int getCoursePosition(String courseTag) {
+        if (courseViews == null || courseTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseViews.size(); i++) {
+            if (courseTag.equals(courseViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page whose tag equals courseTag, or null when getCoursePosition finds none.
+     */
+    public View findCourseView(String courseTag) {
+        int position = getCoursePosition(courseTag);
+        return position < 0 ? null : courseViews.get(position);
+    }
+
+    /**
+     * Returns the course tag of the page at the given pager position, or null when no pages have
+     * been built yet, the position is out of range or the page has no string tag.
+     */
+    public String getCourseTag(int position) {
+        if (courseViews == null || position < 0 || position >= courseViews.size()) {
+            return null;
+        }
+        Object tag = courseViews.get(position).getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     /**
@@ -234,20 +280,21 @@
             if (sc1.getLessonTable() == null) {
                 ChineseTrainView chineseView = new ChineseTrainView((Activity) view, sc1);
                 v = chineseView.getView();
-                // Tags name each page so it can be found by course rather than by position.
-                v.setTag("chinese");
+                // Tags name each page so getCoursePosition, findCourseView and getCourseTag can
+                // find it by course rather than by position.
+                v.setTag(TAG_CHINESE);
                 courseViews.add(v);
             } else {
                 ChineseLessonView chineseLessonPageView = new ChineseLessonView((Activity) view, sc1);
                 v = chineseLessonPageView.getView();
-                v.setTag("chinese");
+                v.setTag(TAG_CHINESE);
                 courseViews.add(v);
             }
         } else {
             SpecialCourse sc = new SpecialCourse();
             ChineseTrainView chineseView = new ChineseTrainView((Activity) view, sc);
             v = chineseView.getView();
-            v.setTag("chinese");
+            v.setTag(TAG_CHINESE);
             courseViews.add(v);
         }
         // Build math course page
@@ -257,19 +304,19 @@
             if (sc2.getLessonTable() == null) {
                 MathTrainView mathView = new MathTrainView((Activity) view, sc2);
                 v = mathView.getView();
-                v.setTag("math");
+                v.setTag(TAG_MATH);
                 courseViews.add(v);
             } else {
                 MathLessonView mathLessonPageView = new MathLessonView((Activity) view, sc2);
                 v = mathLessonPageView.getView();
-                v.setTag("math");
+                v.setTag(TAG_MATH);
                 courseViews.add(v);
             }
         } else {
             SpecialCourse sc = new SpecialCourse();
             MathTrainView mathView = new MathTrainView((Activity) view, sc);
             v = mathView.getView();
-            v.setTag("math");
+            v.setTag(TAG_MATH);
             courseViews.add(v);
         }
         // Build focus course page
@@ -279,12 +326,12 @@
             if (sc3.getLessonTable() == null) {
                 FocusTrainView focusView = new FocusTrainView((Activity) view, sc3);
                 v = focusView.getView();
-                v.setTag("focus");
+                v.setTag(TAG_FOCUS);
                 courseViews.add(v);
             } else {
                 FocusLessonView focusLessonPageView = new FocusLessonView((Activity) view, sc3);
                 v = focusLessonPageView.getView();
-                v.setTag("focus");
+                v.setTag(TAG_FOCUS);
                 courseViews.add(v);
             }
 
@@ -292,7 +339,7 @@
             SpecialCourse sc = new SpecialCourse();
             FocusTrainView focusView = new FocusTrainView((Activity) view, sc);
             v = focusView.getView();
-            v.setTag("focus");
+            v.setTag(TAG_FOCUS);
             courseViews.add(v);
         }
 
@@ -303,12 +350,12 @@
             // or the current user is a novice; otherwise DayTrainingView shows the common plan.
             DayFinishTrainingView dayTrainPageView = new DayFinishTrainingView((Activity) view, "基础课程");
             v = dayTrainPageView.getView();
-            v.setTag("basic_course");
+            v.setTag(TAG_BASIC_COURSE);
             courseViews.add(v);
         } else {
             DayTrainingView dayTrainPageView = new DayTrainingView((Activity) view, result.getCommonPlan());
             v = dayTrainPageView.getView();
-            v.setTag("basic_course");
+            v.setTag(TAG_BASIC_COURSE);
             courseViews.add(v);
         }
 
